Answers on the questionnaire screen are lost whenever Android rebuilds it, for example after a rotation or when the system reclaims the screen in the background. The questionnaire is fetched again, every choice is blank, progress is back at zero and the list is at the top.

After such a rebuild, the user should find the earlier choices still selected, the completed count matching them, and the list at the question they had reached. This should also hold if the screen is rebuilt again before the questionnaire arrives. Answers the server has already accepted must not be brought back.

The answers on this screen have exactly one home: the selection and complete flags of the entities in `questionList`, which the adapter shares. Those entities are built from the server's reply, so they belong to one instance of the activity. When Android destroys that instance and creates another, the flags go with it, and nothing hands them to the successor.

The successor then behaves like a first visit. Its setup ends by calling `loadQuestionnaire()`, and when the reply arrives, `questionnaire` and `questionList` are assigned from it, the header is set with `showProgress(0)`, and a new adapter is attached. The hard-coded zero is right for a first visit, but it also shows that the load path has no notion of answers that existed before the load.

Take a questionnaire of three questions where the user has answered the first two and the screen is recreated. Under the present lines the new list comes from the response with nothing put back into it, and `showProgress(0)` runs. With the draft in place, the bundle holds the keys of the two selected options, both questions are marked complete again before the header is drawn, and the call becomes `showProgress(countCompleted())`, which is 2.

Saved instance state is the right carrier. It lives as long as this visit to the screen, which is the lifetime a half-filled form should have. Writing answers to disk would also survive leaving the screen on purpose, and that raises questions about expiry and about which user a draft belongs to. None of that is wanted here, so pressing back still abandons the answers.

Keeping the old activity alive through configuration changes is the other tempting route, but it only covers rotation and similar events. It does nothing when the system reclaims the screen while the user is elsewhere. A bundle covers both cases with one mechanism, and it needs nothing outside this class.

I save identifiers, not the entities. Putting whole entities in the bundle would require them to be serializable, which I would have to check, and would bring back stale question texts. The screen fetches the questionnaire again anyway, so all I need is a way to recognise the same option in the fresh reply. An index pair would be shorter, but it would silently select the wrong option if the server ever returned a different order.

The key for a selected option joins the question id, content id and option id. I use all three because I don't want to assume that any one of them is unique across the questionnaire. With a question id of 7, a content id of 12 and an option id of 40, `draftKey` gives "7/12/40". String concatenation also means it doesn't matter whether the getters return numbers or strings. A question with several ticked options simply contributes several keys.

Timing is the delicate part. The bundle is available in `onCreate`, but the questions are not there until the network replies, so the draft has to wait in a field. I read it before `loadQuestionnaire()` is called, so the callback can never run ahead of it. On a first opening there is no saved state, `readDraft` returns at once, and `draftAnswers` stays null. The gold paradise screen opens this one without extras, and that keeps working as it does.

That waiting period creates an edge case that a naive version would get wrong. If the user rotates twice quickly, the second rotation can come before the first reload has finished, when `questionList` is still null. Saving only from the list would then drop everything. So `onSaveInstanceState` first checks for a draft that hasn't been applied yet and passes it on unchanged, and only otherwise collects one from the live list. The same rule protects the answers when a reload fails, because the draft is cleared only after it has been applied.

Applying the draft has to happen before the header and the adapter are set up. `applyDraftAnswers` selects each option whose key is in the draft and marks its question complete, and it does so right after `questionList` is assigned. The header then counts real flags, and the adapter starts with a list that already carries the choices. The adapter presumably draws its buttons from those flags, since the listeners change them and then refresh it, but I should confirm on a device that this holds for the first drawing too.

If the questionnaire has changed on the server in the meantime, keys that no longer match any option are ignored. The affected question stays incomplete, so the user sees it as open and the count stays honest. That is better than guessing at a replacement, and it needs no special branch.

The list position needs explicit care, because the adapter is attached long after the framework restores view state, and attaching an adapter resets the list. I therefore save the first visible position and call `setSelection` after `setAdapter`. It is guarded by the size of the new list, so a shorter questionnaire simply opens at the top. If the user had reached index 2 of three questions, the list reopens there, while a saved 2 against a list of two questions is skipped. The position applies even when nothing was selected, since an empty draft is still a draft.

Once the server accepts the answers, there is nothing left to resume. The success branch hides the list but leaves `questionList` filled, so without a marker a later rotation would save the submitted answers and could offer them again. I set `submitted` there and save nothing afterwards. A refused submission or an expired login doesn't set it, so the draft remains protected in exactly the cases where the user still needs it.

A test should recreate the activity with two of three questions answered and check the selected options, the count of 2 and the list position. It should also recreate it twice before the reply is delivered and expect the same result, return a questionnaire that lacks one of the saved options and expect that question to be open, and check that recreating after an accepted submission leaves no draft in the bundle. A first opening, with no saved state, should still show no choices and a count of zero.

@@ -5,7 +5,9 @@
  * code 90000, they store a pendingAction and start a login, and loginHandler replays that call
  * after a successful login. Answer state lives in the selection and complete flags of the entities
  * in questionList, which the adapter shares. Each listener changes those flags, then refreshes the
- * adapter and the progress header.
+ * adapter and the progress header. When the system recreates the activity, the selected options and
+ * the list position travel in the saved instance state as a draft, which is applied to the
+ * questionnaire once it has been fetched again.
  */
 package fennotec.lls.activity.w.gold;
 
@@ -63,6 +65,21 @@
 	 * resubmits the answers.
 	 */
 	private int pendingAction;
+	private static final String STATE_ANSWERS = "questionnaire_answers";
+	private static final String STATE_POSITION = "questionnaire_position";
+	/**
+	 * Keys of the options selected in a destroyed instance of this screen. They wait here until
+	 * the questionnaire has loaded; null means there is no draft to apply.
+	 */
+	private ArrayList<String> draftAnswers;
+	/**
+	 * First visible list position that belongs to draftAnswers.
+	 */
+	private int draftPosition;
+	/**
+	 * Set once the server has accepted the answers; from then on no draft is saved.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 		initTitleBar();
 		initViews();
 		initExtra();
+		// Must run before the request, whose callback applies the draft.
+		readDraft(savedInstanceState);
 		initLoginHandler();
 		loadQuestionnaire();
 	}
@@ -135,12 +154,21 @@
 						questionnaire = retQuestion.getQuestionnaire();
 						questionList = questionnaire.getQuestionContent();
 
-						// Needs questionnaire and questionList assigned first. It always starts
-						// the header at zero completed.
-						showProgress(0);
+						// Needs questionnaire and questionList assigned first. The draft goes in
+						// before the header and the adapter, so both start from the restored
+						// answers.
+						applyDraftAnswers();
+						showProgress(countCompleted());
 						adapter = new QuestionAdapter(context, questionList,
 								ActQuestionnaire.this,density*15);
 						questionListView.setAdapter(adapter);
+						if (draftAnswers != null) {
+							// Setting the adapter resets the list, so the position comes last.
+							if (draftPosition < questionList.size()) {
+								questionListView.setSelection(draftPosition);
+							}
+							draftAnswers = null;
+						}
 					} else if (retQuestion.getResult().getCode() == 10001) {
 						questionListView.setVisibility(View.GONE);
 						rightButton.setVisibility(View.GONE);
@@ -201,6 +229,79 @@
 			}
 		}
 		return num;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted) {
+			return;
+		}
+		if (draftAnswers != null) {
+			// The questionnaire has not loaded since the last recreation, so the waiting draft is
+			// passed on unchanged.
+			outState.putStringArrayList(STATE_ANSWERS, draftAnswers);
+			outState.putInt(STATE_POSITION, draftPosition);
+		} else if (questionList != null) {
+			outState.putStringArrayList(STATE_ANSWERS, collectDraftAnswers());
+			outState.putInt(STATE_POSITION,
+					questionListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes over the draft of a destroyed instance; a first opening has no saved state.
+	 */
+	private void readDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		draftPosition = savedInstanceState.getInt(STATE_POSITION);
+	}
+
+	/**
+	 * Returns the key of every selected option in questionList.
+	 */
+	private ArrayList<String> collectDraftAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int i = 0; i < questionList.size(); i++) {
+			QuestionContentEntiy content = questionList.get(i);
+			for (int j = 0; j < content.getQuestionOption().size(); j++) {
+				QuestionOptionEntity option = content.getQuestionOption().get(j);
+				if (option.isSelect()) {
+					answers.add(draftKey(content, option));
+				}
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Selects the options named by the draft and marks their questions complete. Keys that match
+	 * no option of the loaded questionnaire are ignored.
+	 */
+	private void applyDraftAnswers() {
+		if (draftAnswers == null) {
+			return;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			QuestionContentEntiy content = questionList.get(i);
+			for (int j = 0; j < content.getQuestionOption().size(); j++) {
+				QuestionOptionEntity option = content.getQuestionOption().get(j);
+				if (draftAnswers.contains(draftKey(content, option))) {
+					option.setSelect(true);
+					content.setComplete(true);
+				}
+			}
+		}
+	}
+
+	// Identifies an option by its ids, so a draft does not depend on the order of the list.
+	private String draftKey(QuestionContentEntiy content,
+			QuestionOptionEntity option) {
+		return content.getQuestionId() + "/" + option.getContentId() + "/"
+				+ option.getOptionId();
 	}
 
 	// 创建RadioButton的监听器
@@ -359,6 +460,7 @@
 							// and the server message stays visible in the toast area. Code 90000
 							// logs in and then resubmits.
 							if (resultStr.getResult().getCode() == 1) {// 问卷提交成功
+								submitted = true;
 								showMessage(resultStr.getResult().getMessage());
 								questionListView.setVisibility(View.GONE);
 								rightButton.setVisibility(View.GONE);
